Copying message properties always throws away the stereotypes the target message already has and puts the source's in their place. Someone who has tagged the target with stereotypes of their own loses them on every copy. Callers should be able to ask for the source's stereotypes to be merged in instead: the target keeps what it has, gains the source's stereotypes that it lacks, and never gets a second stereotype of the same name from the copy. Replacing must remain the default. A target whose stereotype array comes back null stays untouched either way, as today.

The stereotype part of apply has two steps. It first walks the array taken from the target and removes every entry from the target collection, then it goes through the source collection and calls addStereotype on the target once per entry, by name. The removal is unconditional once the array is non-null, so whatever the target carried is gone before the source is even looked at. Nothing on MessagePropertyCopier lets a caller ask for anything gentler.

Stereotypes differ from a single value such as the name: they form a collection, and a union of two collections is a sensible result. That makes a choice between replacing and merging meaningful here, where for a scalar it would not be. I make it a boolean property with a plain getter and setter, next to the existing fields, because that is how this class already receives everything it needs before apply runs. Giving apply a parameter is no good, since it is an override.

Simply skipping the removal step is not enough. Take a target with entity and control, and a source with control and boundary. Today control and entity are removed and two addStereotype calls follow, so the target ends with control and boundary, and entity is lost. If I only skipped the removal, the same two calls would ask for control a second time. With merging on, I first collect the names entity and control, skip the source's control because it is already known, and call addStereotype only for boundary. The target ends with entity and control untouched, plus boundary.

To decide what is already there I compare names, because the name is the only thing the present loop carries from source to target; the stereotype objects themselves are never moved across. Comparing objects would probably fail as soon as the two messages belong to different repositories. The comparison is exact, so Entity and entity count as two different stereotypes. I see no ground in this code for folding case, and doing so could silently drop a stereotype that somebody wants.

A HashSet of names fits well, because its add method both answers whether the name is new and records it. That covers a second case at no extra cost: a source that holds boundary twice leads to one addStereotype call when merging, not two. In the default mode the set is not consulted at all, so such a source still produces two calls, exactly as it does now. It is possible that addStereotype already ignores a name it knows, which would make my check redundant but harmless; I do not want the merge to depend on that.

The default has to be false. Anyone who creates this object today and never touches the new property gets the same removal, from the last element to the first, followed by one call per source entry in the same order. The branch for a null array also stays as it is: the whole block is skipped, so a target in that state gets no stereotypes in either mode. I considered letting a merge go ahead there, but what null means is decided by the collection, and a merge option is the wrong place to reinterpret it.

The comment above the second loop says that a source with two stereotypes makes two addStereotype calls. That is only true while replacing, so it needs to say so and to mention the names a merge skips. The class description should mention the choice as well, since it is the first thing a caller reads. The set needs two imports from java.util.

A test should pin down the default first: entity and control on the target, control and boundary on the source, option untouched, ending with control and boundary. The same input with merging on should end with entity, control and boundary, each once. Further cases worth having are a source with a repeated name, which should give one call when merging and two when replacing, and an empty source, which empties the target by default and leaves it alone when merging. Running apply twice with merging on should add nothing the second time, provided addStereotype stores the name it is given.

@@ -18,8 +18,12 @@
 import app.diagram.part.ModelEnd;
 import app.project.Project2;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
- * Copies the message properties of the source element onto the target element.
+ * Copies the message properties of the source element onto the target element. The stereotypes of
+ * the target are replaced by those of the source, unless merging them has been asked for.
  */
 public class MessagePropertyCopier extends BaseElement {
     // props
@@ -55,6 +59,20 @@
         targetEnd = te;
     }
 
+    public boolean isMergeStereotypes() {
+        return mergeStereotypes;
+    }
+
+    /**
+     * Chooses what apply does with the stereotypes the target already has. When false, the default,
+     * they are removed and the source's take their place. When true they are kept, and only source
+     * stereotypes whose name the target lacks are added.
+     */
+    public void setMergeStereotypes(boolean merge) {
+        mergeStereotypes = merge;
+    }
+
+    private boolean mergeStereotypes = false;
     private ModelCopy source = null;
     private ModelProperty target = null;
     private ModelEnd sourceEnd = null;
@@ -83,20 +101,31 @@
         // When the array is null, the target's stereotypes are neither cleared nor replaced, so it
         // keeps the ones it had.
         if (stereotypes != null) {
-            // Removal walks the array from the last element to the first, taking each entry out of
-            // the target collection.
-            for (int i = stereotypes.length - 1; i >= 0; i--) {
-                targetStereotypeCollection.removeMetaModelElement(stereotypes[i]);
+            // Names the target has already; only filled and consulted when merging.
+            Set<String> presentNames = new HashSet<String>();
+            if (mergeStereotypes) {
+                for (int i = 0; i < targetStereotypeCollection.metaModelElementCount(); i++) {
+                    presentNames.add(targetStereotypeCollection.getMetaModelElementAt(i).getName());
+                }
+            } else {
+                // Removal walks the array from the last element to the first, taking each entry out
+                // of the target collection.
+                for (int i = stereotypes.length - 1; i >= 0; i--) {
+                    targetStereotypeCollection.removeMetaModelElement(stereotypes[i]);
+                }
             }
 
             StereotypeProperty sourceStereotypes = (StereotypeProperty) sourceMessage.getModelPropertyByName("stereotypes");
             MetaModelCollection sourceStereotypeCollection = sourceStereotypes.getValue();
 
             // Stereotypes are re-added by name through the target's repository rather than moved
-            // as objects; a source with two stereotypes makes two addStereotype calls.
+            // as objects; when replacing, a source with two stereotypes makes two addStereotype
+            // calls. When merging, a name that is already present is skipped.
             for (int i = 0; i < sourceStereotypeCollection.metaModelElementCount(); i++) {
                 String stereoName = sourceStereotypeCollection.getMetaModelElementAt(i).getName();
-                targetStereotypes.addStereotype(stereoName, targetMessage.getModelRepository());
+                if (!mergeStereotypes || presentNames.add(stereoName)) {
+                    targetStereotypes.addStereotype(stereoName, targetMessage.getModelRepository());
+                }
             }
         }
 
